Every feedback message carries the same block of user details, and the code that sends it has no say in the matter. The user's email and phone, the manager's email, the groups and the profile form answers always go out, even when the sender would rather keep some of them private. Calling code should be able to leave out the contact details, the groups and the form answers, each independently of the others. When something is left out, the text should say which parts, so support does not mistake it for missing data. Existing calls must send exactly what they send today.

Today sendFeedback takes a subject and a message, trims both, and passes them on with whatever getUserAdditionalInfo() returns. That function has no parameters, so nothing a caller knows about the sender's wishes can reach it. It writes User_email, User_phone and manager_email unconditionally, then one line per group, then one line per form answer if there are any. The missing piece is therefore an input: the assembly is fixed, and the only public way into it offers no choice.

Not every line is a good candidate for leaving out. The company name, user name, login, role, platform and app version are what support needs to find the account and reproduce a problem, so I keep them mandatory. The three parts that can reasonably be withheld are the contact details, the groups and the form answers. The form answers are the most open-ended, since both their labels and their values come from the profile data. I put manager_email with the contact details, because it is an email address too, and it belongs to a person who is not the one writing.

I model the choice as an OptionalInfo enum and a set of omitted parts, rather than as three Boolean parameters. A call with three Booleans in a row is easy to get wrong, and every further part would lengthen the signature again. I also want the set to name what is omitted, not what is included. The default is then simply emptySet(), and a part that becomes optional later is still sent by callers that do not know about it.

The new parameter goes last on sendFeedback and has that default, so a Kotlin call with only a subject and a message still compiles and behaves as before. ContactUsWritePresenter and ContactUsWriteScreen are both typed on this interactor, and the presenter is probably the one that makes the call. Neither has to change for this step. Letting the user pick the parts on the screen is separate work that can build on the parameter.

Silently dropping lines would create a new problem. A user with no stored profile data already produces a text with no form answers, so support could not tell an empty profile from a withheld one. For that reason I write an omitted_info line whenever the set is not empty. It sits after the role and manager lines and before the groups, because from the groups onwards the labels are the names of groups and answers. The fixed labels stay together that way. The line also keeps the existing shape of a label, one space and a value.

Take a user whose User_phone is 100 and who has one group named Region, whose lastGroup has id 7 and name North. Under the present code the text always contains "User_phone 100" and "Region [7] North". With the new code and no third argument, both lines are still there and no omitted_info line appears. If the caller passes a set holding only GROUPS, "User_phone 100" stays, "Region [7] North" disappears, and the text gains "omitted_info groups".

The order of the names in that line should not depend on how the caller built the set. I go through OptionalInfo.values() and keep the entries that are in the set, so a set built as FORM_ANSWERS then CONTACTS gives "omitted_info contacts, form_answers", the same as one built the other way round. The text in the line comes from a separate label on each entry instead of the constant's name. Renaming a constant later therefore does not change what support reads.

For the form answers I make the choice where profileData is assigned: it is null when FORM_ANSWERS is omitted. The loop over the answers already does nothing for a null profile, so it needs no second condition, and profileDataProvider.getObject is not called for data that will not be used. The comment above that loop lists the reasons it is skipped, so it has to gain this new one. The contact lines and the groups loop get plain conditions, which also means that user.chief and lastGroup are not read when their part is omitted.

A test should capture the third argument given to messagesApiService.sendFeedback. The first case to pin down is a call with two arguments, whose text must match the present one in full and contain no omitted_info. Then each part on its own should remove only its own lines, with CONTACTS removing User_email, User_phone and manager_email while login and User_name remain. One more case should pass all three parts and expect "omitted_info contacts, groups, form_answers", along with no call to the profile provider. The constructor reads the company id through BaseApp, so such a test probably needs some application setup first.

@@ -3,7 +3,9 @@
  * company, app and device. `sendFeedback` trims the subject and body and passes both to
  * `MessagesApiService` along with the text from `getUserAdditionalInfo`. That text is assembled
  * line by line from `UserStorage`, `ProfileDataProvider`, `ConfigurationManager`, the injected app
- * version and `DeviceInfoProvider`. Each line holds a label, one space and a value.
+ * version and `DeviceInfoProvider`. Each line holds a label, one space and a value. The caller can
+ * leave out the contact details, the groups and the form answers; the text then names the parts
+ * that were left out.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
@@ -36,38 +38,71 @@
      */
     private val companyId: Int = BaseApp.getApplication().getAssembly().getInstance(CompanyIdProvider::class.java).get()
 
-    fun sendFeedback(subject: String, message: String): Single<BaseElberexBean<Int, Any>> {
-        return messagesApiService.sendFeedback(subject.trim(), message.trim(), getUserAdditionalInfo())
+    /**
+     * Parts of the additional info that the sender may leave out. [label] names the part in the
+     * "omitted_info" line.
+     */
+    enum class OptionalInfo(val label: String) {
+        /** The email and phone of the user and the email of the manager. */
+        CONTACTS("contacts"),
+        /** The line written for each group of the user. */
+        GROUPS("groups"),
+        /** The line written for each form answer in the user's profile. */
+        FORM_ANSWERS("form_answers")
+    }
+
+    /**
+     * The parts in [omittedInfo] are left out of the additional info, which then has an
+     * "omitted_info" line naming them. By default nothing is left out.
+     */
+    fun sendFeedback(
+            subject: String,
+            message: String,
+            omittedInfo: Set<OptionalInfo> = emptySet()
+    ): Single<BaseElberexBean<Int, Any>> {
+        return messagesApiService.sendFeedback(subject.trim(), message.trim(), getUserAdditionalInfo(omittedInfo))
     }
 
     /**
      * String templates render null parts as the text "null", so a missing company name gives a
      * line like "company_name [42] null".
      */
-    private fun getUserAdditionalInfo(): String {
+    private fun getUserAdditionalInfo(omittedInfo: Set<OptionalInfo>): String {
         return StringBuilder().apply {
             val user = userStorage.user
-            val profileData: ProfileDataBean? = profileDataProvider.getObject(user.id)
+            val profileData: ProfileDataBean? =
+                    if (OptionalInfo.FORM_ANSWERS in omittedInfo) null else profileDataProvider.getObject(user.id)
             val companyInfo = "[${companyId}] ${manager.configuration.company?.name}"
             appendInfo("company_name", companyInfo).newLine()
             appendInfo("User_name", "${user.firstName} ${user.lastName}").newLine()
-            appendInfo("User_email", user.email).newLine()
-            appendInfo("User_phone", user.phone).newLine()
+            if (OptionalInfo.CONTACTS !in omittedInfo) {
+                appendInfo("User_email", user.email).newLine()
+                appendInfo("User_phone", user.phone).newLine()
+            }
             appendInfo("platform", "android_platform").newLine()
             appendInfo("app_version", appVersion).newLine()
             appendInfo("login", user.login).newLine()
             // Any role other than `BOSS` is reported as "employee".
             val roleName = if (user.role == User.Role.BOSS) "manager" else "employee"
             appendInfo("role", roleName).newLine()
-            appendInfo("manager_email", user.chief.email).newLine()
+            if (OptionalInfo.CONTACTS !in omittedInfo) {
+                appendInfo("manager_email", user.chief.email).newLine()
+            }
+            // Tells support that the parts were left out on purpose and are not just empty.
+            if (omittedInfo.isNotEmpty()) {
+                val omittedLabels = OptionalInfo.values().filter { it in omittedInfo }.joinToString { it.label }
+                appendInfo("omitted_info", omittedLabels).newLine()
+            }
             // Writes one line per group, labelled with the group's own name, whose value is the id
             // and name of its `lastGroup`.
-            user.groups.forEach {
-                val groupInfo = "[${it.lastGroup.id}] ${it.lastGroup.name}"
-                appendInfo(it.name, groupInfo).newLine()
+            if (OptionalInfo.GROUPS !in omittedInfo) {
+                user.groups.forEach {
+                    val groupInfo = "[${it.lastGroup.id}] ${it.lastGroup.name}"
+                    appendInfo(it.name, groupInfo).newLine()
+                }
             }
-            // This is skipped entirely when the user has no stored profile data or the profile has
-            // no form answers.
+            // This is skipped entirely when the form answers are omitted, the user has no stored
+            // profile data or the profile has no form answers.
             profileData?.formAnswers?.forEach {
                 val answerInfo = "[${it.id}] ${it.answer}"
                 appendInfo(it.name, answerInfo).newLine()
